Every gateway reply that gets turned into a MessageResponse re-reads its push type's whole code table from the XML, even though that document is loaded once and never reloaded. Channel text lookups have a similar problem: only the most recently requested channel is remembered, so traffic that alternates between channels goes back to the document almost every time. Both lookups sit on the message sending path. Once a push type or channel has been read, later lookups should normally be answered from memory, with the same results and failures as today, and remain safe under concurrent senders.

getMessageResponseByCode extracts the code from the reply and then calls getErrorCodeDescription on a brand new SimpleParseXML, which it throws away straight afterwards. Whatever table comes back is used for one get and dropped. The callers do this once per send result, with a push type such as "sms", so the same small set of tables is probably rebuilt for as long as the service runs. The documents are static and loaded once, so all that repeated work can only produce the same answer.

getChannelExt does have a cache, but its own comment admits the weakness: a miss replaces the map with one holding only the requested channel. That suits a service that only ever uses one channel. As soon as two channels are in play, each evicts the other, and the cache does little more than add an allocation to every lookup.

Take channels "sms" and "email" requested alternately, four calls in all. At present the first call leaves a map with only "sms", the second misses and leaves only "email", and the third and fourth miss again, so four calls mean four reads of the document. If a miss starts from a copy of the current map, the second call leaves both entries and the last two calls are plain map hits. For replies, three "sms" results build the table three times today; keeping the table by push type brings that down to one build and three gets.

I want to stay with the idiom the class already uses: a volatile reference to a map that is read into a local and replaced as a whole. A miss copies the current map, adds its entry and publishes the copy, so a published map is never altered and readers need no lock. ConcurrentHashMap would be the obvious alternative, but it rejects null keys, which would change how a null channel or push type fails, and the outer maps only grow a handful of times anyway. Building every table eagerly in getInstance is also possible, but then a return code document that failed to load would break start-up for callers that only want channel text.

The cost of copy and replace is a race between two simultaneous misses: both copy the same old map and the later write wins, so one entry may be lost. That is harmless, because each caller still uses the map it built itself, and the lost entry is simply read again on the next request. The caches settle after a few calls, so I see no reason to add a lock for it.

The code tables have to live on the shared instance, so the throwaway SimpleParseXML goes away and the call runs on this. The table itself stays an ordinary HashMap, which matters when a reply carries no code: get(null) keeps behaving as it does now. Code 500 with no matching child still gives a null content. The table is now shared between threads, but getMessageResponseByCode only calls get on it, so nobody alters it after it is published.

An empty table is returned but not kept. It probably means the document has no node for that push type, and leaving it out means the cache cannot grow through names the document does not know. Failures are not remembered either: if building the table or reading the channel throws, nothing is published, and the next call fails in the same way. The null check on channelExtMap becomes pointless once the field starts as an empty map, so it goes.

Tests should pin the results first: known and unknown codes for a push type, asked for twice, must give the same content both times, and an unknown push type must give null content on each call. For channels, asking for A, B and then A again must return each channel's own text, which guards against mixing entries when the map is copied. A missing channel should throw on the second request as well as the first. A modest concurrent run over several channels and push types would cover the publishing.

@@ -38,10 +38,13 @@
 	private static Document returnCodeDocument = null;
 	private static Document channelExtDocument = null;
 	/**
-	 * Per-instance cache, replaced on every miss and read once into a local so a concurrent
-	 * replacement cannot change it mid-lookup.
+	 * Per-instance caches: channel text by channel, and code tables by push type. A published map
+	 * is never modified; a miss replaces it with a copy that has one more entry, so readers need
+	 * no lock. Of two simultaneous misses one entry may be lost, and is then read again later.
 	 */
-	private volatile HashMap<String, String> channelExtMap = null;
+	private volatile HashMap<String, String> channelExtMap = new HashMap<String, String>();
+	private volatile HashMap<String, HashMap<String, String>> returnCodeMap =
+			new HashMap<String, HashMap<String, String>>();
 
 	private static volatile SimpleParseXML simpleXmlParser;
 
@@ -98,19 +101,35 @@
 		return returnMap;
 	}
 
+	private HashMap<String, String> initReturnCodeMap(String pushType) {
+		HashMap<String, String> returnMap = getErrorCodeDescription(pushType);
+		// An empty table is not kept, so unknown push types cannot make the cache grow.
+		if (!returnMap.isEmpty()) {
+			HashMap<String, HashMap<String, String>> map =
+					new HashMap<String, HashMap<String, String>>(returnCodeMap);
+			map.put(pushType, returnMap);
+			returnCodeMap = map;
+		}
+		return returnMap;
+	}
+
 	public MessageResponse getMessageResponseByCode(String pushType,
 			String responseJSON) {
 		String code = JsonHelper.getAttributeValue(responseJSON, "code");
-		// The new instance reads the same static document; if the code is absent, for example code
-		// 500 with no matching child, content is null.
-		HashMap<String, String> returnMap = new SimpleParseXML().getErrorCodeDescription(pushType);
+		// The table is shared between callers and must only be read here; if the code is absent,
+		// for example code 500 with no matching child, content is null.
+		HashMap<String, String> returnMap = returnCodeMap.get(pushType);
+		if (returnMap == null) {
+			returnMap = initReturnCodeMap(pushType);
+		}
 		String content = returnMap.get(code);
 		return new MessageResponse(code, content);
 	}
 
 	@SuppressWarnings("unchecked")
 	private HashMap<String, String> initChannelExtMap(String channel) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Start from the channels already read, so that they stay cached.
+		HashMap<String, String> map = new HashMap<String, String>(channelExtMap);
 		// When the root has no child named channel, the get(0) below throws
 		// IndexOutOfBoundsException.
 		Element root = channelExtDocument.getRootElement();
@@ -122,10 +141,10 @@
 	}
 
 	public String getChannelExt(String channel) {
-		// The map is replaced by one holding only the requested channel; each caller reads the map
-		// it found or built.
+		// On a miss the map is replaced by a copy that also holds the requested channel; each
+		// caller reads the map it found or built.
 		HashMap<String, String> map = channelExtMap;
-		if (map == null || map.get(channel) == null) {
+		if (map.get(channel) == null) {
 			map = initChannelExtMap(channel);
 		}
 		return map.get(channel);
